Starting the designer from the test fixture can hand a test the wrong main window, or none. If an earlier test's window is still on screen and the new start shows nothing, the test gets the old window and checks stale state. If the window appears only shortly after the program's main returns, the test gets null and breaks somewhere unrelated. A start should answer only the window it brought up itself, allow it a few seconds to appear, and otherwise fail clearly, naming the project file. Windows of earlier starts need not stay on screen.

What start promises is the shown main window of the program it has just launched. What it does is weaker: once AlleleIDApp.main returns, it goes through Frame.getFrames() once and keeps the last ALTopFrame for which isShowing() is true. Nothing ties that frame to this call. Frame.getFrames() covers every frame the application has created, so a window an earlier test left open in the same run qualifies just as well as a new one.

Two faults follow. The first is the stale window. Say one test has started the designer and left window A on screen, and a second test calls start with prj/test.alp, but this time main returns without showing a window. The present loop finds A showing and answers it, so the second test runs its checks against a window built for another project. It may fail confusingly, or worse, pass. The second fault is timing. The loop looks exactly once, so if main leaves the showing to the event thread and the window comes up 200 ms later, frame is still null when start returns it.

The null itself is also awkward. Tests such as AssayReportTest and MultiplexTagTest store the result in a field for later use, so a missing window would probably surface as a NullPointerException far from the cause. An IllegalStateException thrown from start, with the alp path in its message, puts the failure where it happens. That is a visible difference for a caller that would have received null, but null was never a window anybody could work with.

For the stale window, the obvious alternative is to remember which frames are showing before main and accept only one that is not among them. I don't want that, because it assumes every start builds a fresh ALTopFrame. Whether the program reuses its frame would still have to be checked, and if it does, a second legitimate start would be rejected. Hiding the frames still showing before the launch works either way: a new frame shows as usual, and a reused one counts again only once main has shown it again. Whatever is showing afterwards was put there by this start.

I choose setVisible(false) over dispose(). Hiding leaves the frame's native resources in place and does not post a window-closed event, to which a main window's listeners might react by ending the program. I hide before closeProject() rather than after it, so that a window reacting to being hidden still finds its project open. The cost is that a test cannot keep an earlier window on screen across a second start, which seems acceptable since that second start closes the project anyway.

For the timing I poll: one look straight away, then another every 50 ms until ten seconds have passed. Flushing the event queue with invokeAndWait would be shorter, but it throws when called on the event thread and it covers only work already queued, not a window shown by a later event. When the window is already up as main returns, the first look finds it and there is no sleep. The deadline uses System.nanoTime(), so a clock adjustment does not disturb it, and an interrupt during the sleep passes out through the throws Exception that start already declares.

With the new lines the two examples come out differently. In the first, A is hidden before launch, no frame shows within ten seconds, and start throws "no main window shown for" followed by the path of test.alp. In the second, the early looks find nothing and one soon after the 200 ms mark answers the window. If several main windows show at once, the last in the list still wins, as it does today.

A test should pin down that two starts in one run each answer a showing window, and that the second answer is the only ALTopFrame still showing. The failing case is harder to provoke without a project that main declines to open, so I would cover it only if such a project file turns out to be easy to make. The signature keeps its return type and only spells it through an import, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 package com.braderen.dbtools;
 
+import com.braderen.al.report.gui.ALTopFrame;
 import com.braderen.common.general.data.SeqInfo;
 import com.braderen.common.sequence.data.SequenceRecord;
 
+import java.awt.Frame;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
@@ -10,6 +12,9 @@
 /** Test fixture: a new project database with sequences stored as the program stores them. */
 public final class TestProject
 {
+    /** How long the main window may take to show after the program's main has returned, in milliseconds. */
+    private static final long SHOW_TIMEOUT = 10000;
+
     private TestProject() { }
 
     /** Creates (and opens) the project "test" in the folder. */
@@ -20,16 +25,19 @@
 
     /**
      * Closes the project and starts the designer on the project file, in the working folder given (where the program
-     * writes its folders), as AlleleIDApp.main does; answers its shown main window.
+     * writes its folders), as AlleleIDApp.main does; answers its shown main window. Main windows left by earlier
+     * starts are hidden first, so that none of them is taken for the new one.
+     *
+     * @throws IllegalStateException if this start shows no main window in time
      */
-    public static com.braderen.al.report.gui.ALTopFrame start(Path workDir, String alp) throws Exception
+    public static ALTopFrame start(Path workDir, String alp) throws Exception
     {
+        hideMainWindows();
         com.braderen.oligoproject.general.db.Database.getInstance().closeProject();
         System.setProperty("user.dir", workDir.toString());
         com.braderen.al.app.AlleleIDApp.main(new String[] {alp});
-        com.braderen.al.report.gui.ALTopFrame frame = null;
-        for (java.awt.Frame f : java.awt.Frame.getFrames())
-            if (f instanceof com.braderen.al.report.gui.ALTopFrame t && t.isShowing()) frame = t;
+        ALTopFrame frame = awaitMainWindow();
+        if (frame == null) throw new IllegalStateException("no main window shown for " + alp);
         return frame;
     }
 
@@ -70,4 +78,33 @@
         for (int i = 0; i < length; i++) b.append("ACGTACGTGC".charAt(r.nextInt(10)));
         return b.toString();
     }
+
+    /** Hides the main windows that earlier starts left on screen. */
+    private static void hideMainWindows()
+    {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof ALTopFrame t && t.isShowing()) t.setVisible(false);
+    }
+
+    /** Waits for the main window, which may show only after main has returned; null if it does not show in time. */
+    private static ALTopFrame awaitMainWindow() throws InterruptedException
+    {
+        long end = System.nanoTime() + SHOW_TIMEOUT * 1000000L;
+        ALTopFrame frame = shownMainWindow();
+        while (frame == null && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(50);
+            frame = shownMainWindow();
+        }
+        return frame;
+    }
+
+    /** The main window showing now, the last one if there are several; null if there is none. */
+    private static ALTopFrame shownMainWindow()
+    {
+        ALTopFrame frame = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof ALTopFrame t && t.isShowing()) frame = t;
+        return frame;
+    }
 }
